The status tests only look at what comes back. The loopback server answers whatever status the path names, but it never notes how it was called. A get, post or delete that went out with the wrong HTTP method, or a post whose JSON never reached the server, would still pass every case as long as the status and body matched.

I want the tests to also check, for each call, which method reached the server and, for posts, that the JSON payload arrived intact. This should hold for accepted calls and for a post that gets rejected.

Today the handler on "/status/" does one thing. It parses the number after the prefix, builds "body N", sends that status with a fixed length and writes the bytes. Every assertion checks the returned `getBody()` or the status and body of a `RestRequestException`. Nothing records the request. So `request.get(base + 201, 201)` returning "body 201" proves the status rule worked, but it says nothing about whether a GET was sent. The same goes for `request.post(base + 202, new org.json.JSONObject(), 201, 202)` and POST, and for `request.delete(base + 500)` and DELETE.

The gap matters most for post. The server never reads the request body, so a post that dropped its payload, or sent something other than the JSON object, looks exactly like a correct one. The test class is the only place RestRequest meets a real HTTP exchange, so this is where the wire-level behaviour should be pinned.

I will have the server note two things about the latest request, its method and its body read as UTF-8 text. The tests can then assert on them after each call. The handler runs on the HttpServer's own thread and the assertions run on the JUnit thread, so I make the two fields volatile. I also set them before `sendResponseHeaders`. That order matters: the client cannot have its response until the handler has already stored both values, so by the time `get`, `post` or `delete` returns or throws, the test reads the current request and not an older one.

To read the body I write a small loop over a 1024-byte buffer into a ByteArrayOutputStream. That avoids relying on a stream convenience method the test JDK may not have. The handler lambda may already throw IOException, so the helper can declare it and nothing else changes. Reading the body fully is also good hygiene for the exchange, since the server then consumes what the client sent before it answers.

I considered a richer recorder, such as a list of every request or the headers too. The tests make one call and then assert, so "the latest request" is enough and keeps the fields simple. Headers like content type depend on choices inside RestRequest that I would rather not freeze from here. Method and body are the contract that get, post and delete plainly promise.

For the existing cases I add a method assertion after each call. The first two calls in `listedCodesAndAlways200Pass` expect "GET", and the post expects "POST". In `otherCodeThrowsWithItsStatusAndBody` I assert "GET" inside the catch. That shows a rejected 404 still went out as a GET. In `noCodesAcceptAnyStatus` I assert "DELETE" after the 500 comes back. None of the existing assertions are touched or loosened.

For the payload I add a test that posts an object with "name" set to "value" and "count" set to 3 to base + 201 with 201 accepted. It checks the returned "body 201", a "POST" method, and then parses the received body back into a JSONObject to read both keys. I compare parsed values rather than the raw string. Key order and spacing in the serialized form are not something the test should depend on, and `new org.json.JSONObject(...)` is already in use here.

I also add a case where a post is rejected. The payload goes to base + 500 with only 201 accepted. The call must throw a `RestRequestException` with status 500 and body "body 500", and the server must still have seen a POST carrying the payload. This pins down that the status rule is applied after the request is sent, not used to skip it.

Take the 202 post as an example. Today the test only learns that the returned body is "body 202". With the recorder it also learns that `lastMethod` is "POST". For the new payload test, the server stores the serialized object as `lastBody`, perhaps `{"name":"value","count":3}`. Parsing it gives "value" for "name" and 3 for "count". If RestRequest sent no body, `lastBody` would be empty and parsing it would throw, so the test would fail rather than pass quietly.

Each test gets a fresh instance and a fresh server from `startServer`, so the fields start out null. A test that forgot to make a request would see null and fail its method assertion. The constructor test makes no request and asserts nothing new, so it stays as it is. The new imports are ByteArrayOutputStream, IOException and InputStream from java.io, all in the standard library.

The server-side comment on the context changes to say the request is noted as well as answered. The class header says each test reads either the response body or the thrown exception. That is still true, since the extra checks sit beside those reads.

@@ -12,6 +12,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -29,13 +32,20 @@
 
     private HttpServer server;
     private String base;
+    // Method and body of the latest request, written on the server's thread and read by the test.
+    private volatile String lastMethod;
+    private volatile String lastBody;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 makes the OS pick a free port; the real one is read back when base is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /status/N answers status N with the body "body N"
+        // /status/N notes the request's method and body, then answers status N with the body
+        // "body N"
         server.createContext("/status/", exchange -> {
+            // Noted before answering, so both values are in place once the client has its response.
+            lastMethod = exchange.getRequestMethod();
+            lastBody = readAll(exchange.getRequestBody());
             // The status is the path after the prefix, so "/status/404" answers 404.
             int status = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
             byte[] body = ("body " + status).getBytes(StandardCharsets.UTF_8);
@@ -56,16 +66,30 @@
         server.stop(0);
     }
 
+    /** Reads a request body to its end as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listedCodesAndAlways200Pass() throws Exception {
         // This two-argument form with false runs here with no key stored in preferences, unlike
         // the one-argument form refused in the last test.
         RestRequest request = new RestRequest(RuntimeEnvironment.getApplication(), false);
         assertEquals("body 201", request.get(base + 201, 201).getBody());
+        assertEquals("GET", lastMethod);
         // Only 201 is listed, yet 200 still returns its body.
         assertEquals("body 200", request.get(base + 200, 201).getBody());
+        assertEquals("GET", lastMethod);
         // Several accepted codes may be given; 202 matches the second one.
         assertEquals("body 202", request.post(base + 202, new org.json.JSONObject(), 201, 202).getBody());
+        assertEquals("POST", lastMethod);
     }
 
     @Test
@@ -79,6 +103,8 @@
         } catch (RestRequestException e) {
             assertEquals(404, e.getStatusCode());
             assertEquals("body 404", e.getResponseBody());
+            // The rejected call still reached the server as a GET.
+            assertEquals("GET", lastMethod);
         }
     }
 
@@ -87,6 +113,38 @@
         RestRequest request = new RestRequest(RuntimeEnvironment.getApplication(), false);
         // With no codes listed, even a 500 comes back as a normal response.
         assertEquals("body 500", request.delete(base + 500).getBody());
+        assertEquals("DELETE", lastMethod);
+    }
+
+    @Test
+    public void postSendsItsJsonBody() throws Exception {
+        RestRequest request = new RestRequest(RuntimeEnvironment.getApplication(), false);
+        org.json.JSONObject payload = new org.json.JSONObject();
+        payload.put("name", "value");
+        payload.put("count", 3);
+        assertEquals("body 201", request.post(base + 201, payload, 201).getBody());
+        assertEquals("POST", lastMethod);
+        // Compared as parsed JSON, since key order and spacing need not match toString.
+        org.json.JSONObject received = new org.json.JSONObject(lastBody);
+        assertEquals("value", received.getString("name"));
+        assertEquals(3, received.getInt("count"));
+    }
+
+    @Test
+    public void rejectedPostStillSendsItsBody() throws Exception {
+        RestRequest request = new RestRequest(RuntimeEnvironment.getApplication(), false);
+        org.json.JSONObject payload = new org.json.JSONObject();
+        payload.put("name", "value");
+        try {
+            request.post(base + 500, payload, 201);
+            fail("500 was accepted");
+        } catch (RestRequestException e) {
+            assertEquals(500, e.getStatusCode());
+            assertEquals("body 500", e.getResponseBody());
+        }
+        // The status rule is applied to the answer; the request itself went out in full.
+        assertEquals("POST", lastMethod);
+        assertEquals("value", new org.json.JSONObject(lastBody).getString("name"));
     }
 
     @Test(expected = Exception.class)
